The expiry bookkeeping in the retry backoff is scattered and repeated. The "is this failure still blocking?" test exists as a helper, is re-checked inside execute, and is written again in cleanup. The clock is read separately at each of those points, so one call can judge the same entry at two different instants. The remove-if-expired step appears twice, and recording a failure builds the record in two near-identical ways. I want one place that decides whether a stored failure is active and clears it if not. Behaviour callers rely on must not change.

This class keeps at most one Failure per key. A call is refused while the current time is below that Failure's expiresAt. The question "is this failure still active?" is answered in several places. The private isActive method handles null and compares System.currentTimeMillis() against expiresAt. getFailure calls it under the map's monitor and removes the entry when it is missing or expired. execute then checks `failure != null && isActive(failure)` again on the value getFailure returned. cleanup has its own copy of the remove-if-expired logic, written as `failure != null && !isActive(failure)`.

Because of this repetition, one execute call reads the clock twice on the same entry: once inside getFailure and once in its own condition. getFailure already guarantees that what it returns is either null or was active a moment ago. The second check therefore adds nothing except a tiny window. An entry that was active at the first reading can be expired at the second, and then the task runs even though getFailure kept the entry in the map. The outcome is harmless, since the entry would be cleaned on the next lookup, but the decision depends on two clock readings where one should settle it.

My plan is to give Failure two small instance methods. isActiveAt(now) compares the given time against expiresAt, and remainingMillis(now) returns expiresAt minus now. Every judgement about a failure then goes through the same comparison with an explicit instant. A single private helper, activeFailure(key, now), holds the monitor, fetches the entry, removes it if it has expired as of now, and returns it only if it is still active. That helper replaces both isActive and getFailure. cleanup also uses it and ignores the return value, so the remove-if-expired logic exists in one place.

execute reads the clock once and passes that reading to activeFailure. A non-null result now means "active", so the condition becomes a plain null check. With no else branch needed, the try block moves up one level. The comment about the worked example with a five-second window stays true and stays in place. I add a short note explaining why the clock is read once.

I considered keeping isActive and only deleting the redundant check in execute. That would still leave cleanup with its own inline version of the same remove-if-expired step, and isActive's null handling exists only to serve getFailure. Moving the comparison onto Failure with an explicit time argument is what lets cleanup and execute share a helper. The null case then becomes an ordinary early return inside that helper and no longer needs its own comment.

The exception message computed the remaining time as `failure.expiresAt - System.currentTimeMillis()`. I switch it to failure.remainingMillis(System.currentTimeMillis()), which gives the same number. The public constructor keeps its signature, because changing it to take a time would alter a public member for no gain here. The message text, the key field and the cause are all unchanged.

recordFailure builds the new Failure in a ternary whose two branches repeat `System.currentTimeMillis() + backoffMillis`, with the count passed separately in each. I read the time once into a local and compute the count once: one more than the stored count, or 1 when nothing is stored. Only the expiry stays conditional. The reading stays inside the synchronized block, where it is taken today.

The expiry formula needs care. In `System.currentTimeMillis() + backoffMillis ^ (last.failureCount + 1)`, addition binds tighter than XOR. The value is therefore the sum of now and backoffMillis, XORed with the new count. It is not the window scaled by the count. I keep exactly that grouping, written as `now + backoffMillis ^ count`. I also extend the comment so the next reader is not misled into thinking it is exponential. Changing the arithmetic would change how long keys stay blocked, and that is not what this refactor is for.

Here is an example using the two-second window the player context constructs, so backoffMillis is 2000. A failure recorded at time 1000 with no stored entry gets count 1 and expiresAt 3000, both before and after the change. A call at 2500 finds the entry active under the current lines and under the new lines. It throws BackoffException saying "retrying in 500 ms". A call at 3500 finds it expired; activeFailure removes it and returns null, and the task runs. Suppose a second record for the key happens at time 1000 while that entry is still stored. The count becomes 2 and the expiry is 3000 XOR 2, which is 3002, in both versions.

That second branch is rarely reached. execute only runs the task after the lookup has cleared or missed the entry, or, today, after its second clock check finds an entry that getFailure kept has since expired. A stored failure can therefore exist at record time only in that case, or if another thread recorded one for the same key between this thread's lookup and its own failure. The refactor removes the first of those cases but not the second, and the branch keeps its current result.

cleanup now takes one clock reading before walking its snapshot of keys and calls activeFailure(key, now) for each. Previously each isActive call read the clock afresh, so an entry that expired partway through the loop could also be dropped. Now it waits for the next lookup or the next cleanup. Either way it can no longer block a call, because execute checks expiry against its own reading. Taking the monitor per key, as today, keeps cleanup from holding the lock for the whole walk.

There are two edge cases. If a key has no entry, activeFailure returns null without calling remove. Today's code calls remove on a missing key, which does nothing, so nothing observable differs. If expiresAt equals now exactly, isActiveAt returns false, matching the strict `<` in the old isActive.

A test should pin down four things. A failing task rethrows its RuntimeException. A call inside the window throws BackoffException carrying the key and the original cause. A call at or after expiresAt runs the task. cleanup removes expired entries and leaves active ones in place. A test that injects a failure for a key that already has a stored entry would also guard the XOR expiry against an accidental "fix" during this work.

@@ -26,7 +26,7 @@
 
         public BackoffException(Object key, Failure failure) {
             super(String.format("Request with matching URL failed too recently; retrying in %s ms (key=%s)",
-                failure.expiresAt - System.currentTimeMillis(), key), failure.cause);
+                failure.remainingMillis(System.currentTimeMillis()), key), failure.cause);
             this.key = key;
         }
     }
@@ -46,6 +46,17 @@
             this.expiresAt = expiresAt;
             this.failureCount = failureCount;
             this.cause = cause;
+        }
+
+        /**
+         * True while the given time on the System.currentTimeMillis clock is below expiresAt.
+         */
+        boolean isActiveAt(long now) {
+            return now < expiresAt;
+        }
+
+        long remainingMillis(long now) {
+            return expiresAt - now;
         }
     }
 
@@ -72,34 +83,36 @@
     }
 
     public <T> T execute(Object key, Supplier<T> task) {
-        Failure failure = getFailure(key);
+        // The clock is read once, so the lookup and the decision below agree on whether the
+        // stored failure is still active.
+        Failure failure = activeFailure(key, System.currentTimeMillis());
         // For example, with new RetryBackoff(5, TimeUnit.SECONDS) the window is 5000 ms; after a
         // failure at time T, calls before T+5000 throw here without running the task, and later
         // calls find the entry removed and run.
-        if (failure != null && isActive(failure)) {
+        if (failure != null) {
             throw new BackoffException(key, failure);
-        } else {
-            try {
-                return task.get();
-            } catch (RuntimeException r) {
-                recordFailure(key, r);
-                throw r;
-            }
+        }
+        try {
+            return task.get();
+        } catch (RuntimeException r) {
+            recordFailure(key, r);
+            throw r;
         }
     }
 
-    private boolean isActive(Failure failure) {
-        // A null failure counts as inactive, so getFailure can pass a missing entry straight in.
-        return failure != null && System.currentTimeMillis() < failure.expiresAt;
-    }
-
-    private Failure getFailure(Object key) {
+    /**
+     * Returns the stored failure for key if it is still active at the given time. An expired
+     * entry is removed, so a null return means the task may run.
+     */
+    private Failure activeFailure(Object key, long now) {
         synchronized (failures) {
             Failure failure = failures.get(key);
-            // A missing or expired failure is removed, so a null return means the task may run.
-            if (!isActive(failure)) {
+            if (failure == null) {
+                return null;
+            }
+            if (!failure.isActiveAt(now)) {
                 failures.remove(key);
-                failure = null;
+                return null;
             }
             return failure;
         }
@@ -107,27 +120,23 @@
 
     private void recordFailure(Object key, Throwable cause) {
         synchronized (failures) {
+            long now = System.currentTimeMillis();
             Failure last = failures.get(key);
             // A key with no stored failure gets count 1 and expires backoffMillis after now;
-            // otherwise the new count is one more than the stored one.
-            Failure f = last != null
-                ? new Failure(System.currentTimeMillis() + backoffMillis ^ (last.failureCount + 1),
-                    last.failureCount + 1, cause)
-                : new Failure(System.currentTimeMillis() + backoffMillis, 1, cause);
-            failures.put(key, f);
+            // otherwise the new count is one more than the stored one and the expiry keeps its
+            // existing grouping, which XORs the count into the sum of now and backoffMillis.
+            int count = last != null ? last.failureCount + 1 : 1;
+            long expiresAt = last != null ? now + backoffMillis ^ count : now + backoffMillis;
+            failures.put(key, new Failure(expiresAt, count, cause));
         }
     }
 
     @Override
     public void cleanup() {
-        // removes entries whose failures have expired
+        // removes entries whose failures have expired, judged against one reading of the clock
+        long now = System.currentTimeMillis();
         for (Object key : new HashSet<Object>(failures.keySet())) {
-            synchronized (failures) {
-                Failure failure = failures.get(key);
-                if (failure != null && !isActive(failure)) {
-                    failures.remove(key);
-                }
-            }
+            activeFailure(key, now);
         }
     }
 }
